When a song reaches its end, the music player simply stops. The toolbar keeps showing the finished song and the next item in the folder never starts. To keep listening, the user has to tap Next after every track. That defeats the purpose of opening a whole folder from a chosen position.

When a track finishes, playback should carry on with the following song in the folder. Songs that cannot be opened should be passed over. Playback should stop cleanly after the last song. Next and Previous should then count from whichever song is actually playing.

Today the activity keeps a single MediaPlayer and drives it through playTrack. That method cancels pending progress updates, resets the player, sets the data source from items.get(position), prepares it synchronously, sets the toolbar title and then clicks the play button. Nothing ever listens for the end of playback. When a track runs out, the MediaPlayer moves into its completed state and stays there. The title still names the finished song, and itemPosition still points at it. Nothing in the activity moves on. The only way forward is a Next tap. The Next and Previous listeners probably adjust activity.itemPosition and then call activity.playTrack(activity.itemPosition).

The fix belongs on the player's completion event. MediaPlayer offers OnCompletionListener for this, and the activity already owns the player for its whole life. I will register the listener once in onCreate, just before the first playTrack(itemPosition). reset() does not clear listeners, so one registration covers every later track that playTrack or its helper loads. I will use an anonymous MediaPlayer.OnCompletionListener. That needs no new import and keeps the change inside this file, even though the other listeners live in their own classes. The anonymous listener only forwards to a package-private method on the activity, playNextAfterCompletion, so the logic sits next to playTrack.

Skipping unplayable songs needs to know whether a load worked. playTrack is void, and on an IOException it just prints the stack trace and returns. I could change its return type, but its body also clicks the play button, and auto-advance wants to decide that step itself. So I will move the reset, data source, prepare and title steps into a new boolean loadTrack(int position). It returns false on the IOException and true after setting the title. playTrack becomes a thin wrapper that clicks the play button only when loadTrack succeeds. This keeps playTrack's signature and behaviour exactly as before. A successful call still ends in performClick, and a failed call still leaves the player reset with the title untouched. The Next and Previous listeners call it as a statement and keep compiling and behaving the same.

playNextAfterCompletion first removes progressUpdater from the handler, because the finished track has nothing more to report. It remembers finished = itemPosition. It then walks next from finished + 1 while next < items.size(). On the first item that loads, it sets itemPosition to next and clicks the play button, so the play listener runs just as it does for a user tap or for playTrack. Updating itemPosition matters because the Next and Previous listeners read it. Without the update, pressing Next after an automatic advance would replay the track that just started instead of moving past it.

If the loop finds nothing, there are two cases. When finished was already the last index, the loop body never runs. The player stays in its completed state with the finished song loaded and titled, so it is ready to play again from the beginning. When the loop did run and every later item failed, each failed loadTrack has reset the player. It is then idle with no source, and a later play tap would hit an idle player. For that case, the condition finished + 1 < items.size() holds, and I reload the finished item with loadTrack(finished) without starting it. That restores both the source and the title, which the failed attempts left pointing at a broken item through currentItem. If the finished file has itself become unreadable, that reload fails too, and the player is left reset as playTrack already leaves it on failure today.

An example with three items, starting at ITEM_POSITION 0, where all files are fine. Under the present lines, track 0 ends and nothing else happens. itemPosition stays 0, the title stays on track 0, and the player sits in its completed state. Under the new lines, the completion callback calls playNextAfterCompletion with finished = 0. loadTrack(1) succeeds, itemPosition becomes 1 and the play button is clicked. After track 2 ends, finished = 2, the loop condition 3 < 3 is false, and 2 + 1 < 3 is false too. Nothing reloads, and playback stops on the last song.

A second example with the same three items, playing index 1, where the file for index 2 cannot be prepared. Under the present lines nothing happens at the end of track 1. Under the new lines, loadTrack(2) throws inside its try, prints the trace and returns false. The loop ends, and because 2 < 3 the method calls loadTrack(1). The title returns to item 1, the player holds item 1 prepared, and itemPosition is still 1.

Comments need mending. The header paragraph says playTrack itself resets and prepares the player. It must now describe loadTrack doing that, playTrack starting playback through the play button, and playback continuing with the next playable item after a completion and stopping after the last. The mediaPlayer field comment says playTrack resets it before each new source, which becomes loadTrack. It should also note that the completion listener set in onCreate survives those resets. The comment that playTrack leaves the player reset on failure moves into loadTrack's documentation as a description of its false result.

onDestroy stays as it is. release() drops the listeners along with the player, and the completion callback runs on the main thread, so it cannot fire after release. The first playTrack in onCreate deliberately does not skip ahead on failure. A song the user picked explicitly should not silently turn into a different one. Skipping applies only when playback moves on by itself.

A test should pin these down. Completing a track starts the next item and updates itemPosition. Completing the last track starts nothing and keeps itemPosition. An unreadable following item is skipped in favour of the one after it. When every following item fails, the finished item ends up prepared and titled again rather than the player staying idle. It should also check that Next after an automatic advance lands one past the auto-played track.

@@ -1,9 +1,11 @@
 /*
- * Plays FOLDER_ITEMS starting at ITEM_POSITION, using one MediaPlayer for every track. playTrack
- * resets and prepares the player for the chosen item, sets the toolbar title, and starts playback
- * by clicking the play button, so a start always runs the play button's listener. The seek bar,
- * next and previous buttons, and progressUpdater share the player and handler through the
- * activity's fields. onDestroy stops updates and then releases the player.
+ * Plays FOLDER_ITEMS starting at ITEM_POSITION, using one MediaPlayer for every track. loadTrack
+ * resets and prepares the player for the chosen item and sets the toolbar title; playTrack loads
+ * an item and starts playback by clicking the play button, so a start always runs the play
+ * button's listener. When a track finishes, playback continues with the next item of the folder
+ * that can be prepared, and stops after the last one. The seek bar, next and previous buttons,
+ * and progressUpdater share the player and handler through the activity's fields. onDestroy
+ * stops updates and then releases the player.
  */
 package photo.corner.hdmaxvideoplayer.com.activities;
 
@@ -30,7 +32,8 @@
     int itemPosition;
     SongInfo currentItem;
     /**
-     * Created once and reused. playTrack resets it before each new source.
+     * Created once and reused. loadTrack resets it before each new source; the completion
+     * listener set in onCreate survives those resets.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     Button playButton;
@@ -60,10 +63,29 @@
         pauseButton.setOnClickListener(new MusicPauseClickListener(this));
         findViewById(R.id.music_next).setOnClickListener(new MusicNextClickListener(this));
         findViewById(R.id.music_previous).setOnClickListener(new MusicPreviousClickListener(this));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextAfterCompletion();
+            }
+        });
         playTrack(itemPosition);
     }
 
     void playTrack(int position) {
+        if (loadTrack(position)) {
+            // Starts playback through the same listener that a user tap would trigger.
+            playButton.performClick();
+        }
+    }
+
+    /**
+     * Resets the player and prepares the item at position without starting it.
+     *
+     * @return whether the item was prepared; on failure the player is left reset, and the title
+     * and play state are not updated
+     */
+    boolean loadTrack(int position) {
         // Stops pending progress updates first, so they do not read the player while it is reset
         // and prepared.
         handler.removeCallbacks(progressUpdater);
@@ -77,12 +99,10 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the player is left reset, and the title and play state are not updated.
-            return;
+            return false;
         }
         toolbar.setTitle(currentItem.getTitle());
-        // Starts playback through the same listener that a user tap would trigger.
-        playButton.performClick();
+        return true;
     }
 
     @Override
@@ -92,4 +112,28 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Called when the current track plays to its end. Plays the next item of the folder that can
+     * be prepared. After the last item nothing starts, and the finished track stays loaded so it
+     * is ready to play again from the beginning.
+     */
+    void playNextAfterCompletion() {
+        // The finished track has no more progress to report.
+        handler.removeCallbacks(progressUpdater);
+        int finished = itemPosition;
+        for (int next = finished + 1; next < items.size(); next++) {
+            if (loadTrack(next)) {
+                // Keeps next and previous counting from the track that is now playing.
+                itemPosition = next;
+                playButton.performClick();
+                return;
+            }
+        }
+        if (finished + 1 < items.size()) {
+            // Every later item failed and left the player reset, so the finished track is
+            // loaded again to keep the player and title usable.
+            loadTrack(finished);
+        }
+    }
 }
